printClockSpan can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about how long real work took. Someone holding a start date and a stop date should be able to hand both to printClockSpan and see whether time went backward, stood still or moved forward, and by how many milliseconds. The call without arguments must keep working as it does.

printClockSpan() stores System.currentTimeMillis() in time1 and, in the very next statement, compares a fresh reading with it. Nothing runs between the two, so the span it judges is only the gap between two adjacent calls, nearly always zero or so. The name promises a span, yet the caller has no way to say where that span begins or ends. Meanwhile getStartDate() returns a new Date(), which is a natural start marker, and nothing in its description says what to do with it.

I want a form of printClockSpan that takes the two ends as Date arguments. Taking a start alone and reading the clock inside would also work, but then the result depends on when the print happens, and a caller who has already noted the end of the work could not use it. With both ends passed in, the method needs no clock at all and its output depends only on its arguments. I keep the name because it is the same question asked about a span the caller chooses, and the different parameter list leaves calls without arguments resolving to the existing method.

Take a start of 1000 ms and a stop of 3500 ms. Today there is nowhere to pass them: printClockSpan() looks at the current clock two or three times and neither value matters. With the new form the line is "Ok, time still moving forward, by 2500 ms". Swapping the two gives "Time travelling, woo hoo! Back by 2500 ms", and two dates at 1000 give "Time stood still!" with no figure, since a zero would add nothing. The backward figure is computed as start minus stop, so it is printed as a positive number and the wording carries the direction.

A stop before the start may mean the system clock was set back, or simply that the arguments were swapped. The method cannot tell these apart, so it reports the direction and does not throw. A null date fails with a NullPointerException at getTime(), before anything is printed; I state the non-null requirement in the comment and do not invent an output for it. Date is mutable, so I read each value once into a local, and the comparison and the printed figure then agree. Dates at opposite extremes of the long range could overflow the subtraction, but that is far outside any real span and I leave it alone.

The comment on getStartDate() should point to the new use, because that is where someone starting a measurement looks. Tests can capture System.out and use fixed dates: one forward pair, one reversed pair and one equal pair, each checked for the whole line, with no sleeping needed. A null on either side is worth a check that nothing gets printed. The call without arguments should still compile and print a single line.

@@ -200,7 +200,9 @@
     }
 
     /**
-     * Fresh current-time Date, as in getBootDate.
+     * Fresh current-time Date, as in getBootDate. To report how long some work took, keep this
+     * date, take another from getStopDate when the work is done, and pass both to
+     * printClockSpan(Date, Date).
      */
     public Date getStartDate() {
         return new Date();
@@ -288,6 +290,31 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates the caller already holds, normally one from getStartDate and one from
+     * getStopDate, and never reads the clock itself. Prints exactly one line, worded like the
+     * printClockAlarm lines, with the milliseconds between the dates added when they differ.
+     * Both arguments must be non-null.
+     */
+    public void printClockSpan(Date start, Date stop) {
+        long startTime = start.getTime();
+        long stopTime = stop.getTime();
+
+        if (stopTime < startTime) {
+            // Either the system clock was set back between the two dates, or the caller passed
+            // them in reverse order; the values alone cannot tell which.
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - stopTime) + " ms");
+        } else if (stopTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (stopTime - startTime) + " ms");
+        }
+
+    }
+
+    /**
+     * Same comparison as printClockAlarm, over the moment between its own clock readings only.
+     */
     public void printClockSpan() {
         long time1 = System.currentTimeMillis();
 
